The push helper in the notification tests hides what the messaging service actually did. An exception thrown inside onMessageReceived on the worker thread is lost, and the helper then returns null. That makes "this repeated message posted nothing" pass even when the service crashed. If one message posts several notifications, only the first is checked. The helper should report failures and extra notifications rather than mask them.

The push helper runs service.onMessageReceived on a separate Thread so that blocking work such as the picture download stays off the main looper. It joins that thread and then returns the first notification that was not in the before snapshot, or null. Nothing catches what the runnable throws. An exception there goes to the thread's default uncaught handler, which prints it. join() then returns normally and the loop finds no new notification, so the helper returns null.

That null has meaning in aRepeatedRandomIdPostsNoSecondNotification. There, assertNull(push(data("1001", "produk", "4401"), null)) is the check that a seen random_id is dropped. Suppose the service throws for the second 4401, for example while reading or parsing the id. Today the helper returns null and the assertion passes, as though the message had been deduplicated. The same masking affects every other caller. A crash yields null, and tap(null, ...) then fails later with an unrelated NullPointerException on contentIntent, far from the real cause. With the change, the throwable is kept from inside the runnable and rethrown after the join as an AssertionError that carries it as the cause. The second 4401 then passes only when the service really posts nothing and finishes cleanly. A crash fails at push with the service's own stack trace.

I am not installing an UncaughtExceptionHandler on the thread. A try/catch around the single call inside the lambda is simpler and keeps the capture local. A one-element array holds the throwable, because the lambda can only capture effectively final locals. The join gives the happens-before edge, so reading the array after it is safe. The existing handling of InterruptedException stays as it is.

The second weakness is in the loop over getAllNotifications(). It returns on the first notification that is not in the before snapshot. If a message posted two, for example a duplicate or an extra summary, the callers would still see one notification and every check would pass. Instead I collect all new notifications into a list and assert that there is at most one, with the list as the message. Zero still returns null, so the repeated-id and missing-id cases keep their meaning. Exactly one returns that notification, as today. Notifications replaced under the same id are new objects, so they still count as new and are reported once. The Javadoc currently promises only "the notification it posted, or null", so I extend it to state that a failure in the service, or more than one notification, fails the test. ArrayList and assertTrue are already imported, and AssertionError with a cause is standard library, so no imports change.

Two examples. In the second test, a push with data for "1002" and "produk" still returns the single image notification, and its 320-pixel picture and title checks run as before. For the repeated 4401 where the service throws, the helper returns null today. With the change it throws "onMessageReceived failed" with the original exception attached.

@@ -229,7 +229,8 @@
 
     /**
      * The push host: hands the message to the service registered for it, on a worker thread, as FCM does, a second
-     * after the last one; returns the notification it posted, or null.
+     * after the last one; returns the notification it posted, or null when it posted none. A failure in the service,
+     * or more than one notification for the one message, fails the test instead of passing for a single or no post.
      */
     private static Notification push(Map<String, String> data, RemoteMessage.Notification notification) {
         // Advancing the clock a second first keeps pushes a second apart and runs pending
@@ -247,20 +248,34 @@
         // method returns null, as the repeated-id test expects.
         List<Notification> before = shadowOf(manager).getAllNotifications();
         // Runs on its own thread and is joined before reading, so the service's blocking work,
-        // such as the picture download, stays off the main thread.
-        Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage(data, notification)));
+        // such as the picture download, stays off the main thread. A failure there is kept and
+        // thrown here, so a crash in the service cannot pass for a message that posted nothing.
+        Throwable[] failure = new Throwable[1];
+        Thread fcm = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data, notification));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         fcm.start();
         try {
             fcm.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            if (!before.contains(posted)) {
-                return posted;
+        if (failure[0] != null) {
+            throw new AssertionError("onMessageReceived failed", failure[0]);
+        }
+        List<Notification> posted = new ArrayList<>();
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(each)) {
+                posted.add(each);
             }
         }
-        return null;
+        // One message posts one notification at most; a second one would otherwise go unchecked.
+        assertTrue(posted.toString(), posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     /** Taps the notification: its content intent starts, and the app is followed to MainActivity. */
